The loading placeholder for the dashboard always draws two large cards in its first row and five cards in each of the other two, however wide the screen is. Where the cards are narrow compared with the screen, as they may be on a tablet or in landscape, a row stops short and leaves a blank stretch at its end, so it looks like a finished list with few entries instead of content still loading. Each row should carry on to the end of the screen. Screens that the present numbers already fill should look exactly as they do now.

The card counts in this skeleton are literals. The first row calls items(2), and its own comment says that it draws two cards whatever the visible count used for sizing. The other two rows call items(5). The card sizes, on the other hand, come from ItemSizeHelper, so they change with the screen while the number of cards does not. Nothing ties the two together, and that is the cause of the short rows.

The first row is the most exposed. The header comment says that its sizes use the tips item counts from resources. If one of those counts is above two, the helper probably makes cards narrow enough for three or more to fit, yet only two are drawn. I do not know the values of those resources, so I would not claim which devices show the gap. The code plainly allows it, though.

An example with plain numbers shows it. Take a screenWidth of 2560 at density 2, which is 1280 dp, a gap of 16 dp and a large card that comes out 308 dp wide. The two cards start at 24 dp and 348 dp, and the second ends at 656 dp. Under the present lines the remaining 624 dp of the row are blank. With the count derived from the width, the space after the leading padding is 1256 dp and one card plus one gap is 324 dp. The quotient is about 3.88, which rounds up to four. The fourth card starts at 996 dp and runs past the edge at 1304 dp, as a scrolling row would.

The second example is a narrow screen, where nothing may change. At 1080 pixels and density 3 the width is 360 dp. With a small card of 120 dp and the same 16 dp gap, the quotient is 336 over 136, about 2.47, so three cards would be enough. The present code draws five. I want to keep five, so the computed number is only ever allowed to raise the count and never to lower it. The present two and five therefore become minimums.

The rounding direction matters. Counting from zero, card n starts at the leading padding plus n steps, where a step is a card and its gap. The row is covered once the next card would start at or beyond the right edge. Rounding the quotient up gives the first such n. Rounding down would drop the partly visible card at the edge, which is the very card that tells the user the row goes on.

The simplest alternative is to raise the literals, say to four and ten. That only moves the width at which the gap appears, and it changes how far the rows scroll on screens that are fine today. Another is to read the tips resource counts again and use them as the number of cards. That would serve the first row only, because the small cards rely on the helper's defaults, and I would be guessing how the helper turns a count into a width. Working from the resulting width needs no such guess and suits all three rows.

I also considered measuring the real row width with a constraints-based layout. It would be exact even if the caller narrows the skeleton through modifier, but it would wrap the whole Column in another layout for little gain. When the skeleton is narrower than the screen, using screenWidth gives at most a few cards too many. They sit beyond the edge, and a LazyRow does not compose items that are out of view, so the cost is small.

One assumption needs checking, namely that screenWidth is in pixels. The present comment says that ItemSizeHelper gives pixels, and the same screenWidth goes into it, so pixels are very likely. If a caller did pass dp, converting again would make the row width too small and the count too low, and the minimums would then apply. The worst result of a wrong assumption is today's picture, which I find acceptable, and I will state the assumption in a comment beside the conversion.

The card widths are now needed outside the item lambdas, because the count must be known before items is called. At present each item reads LocalDensity and converts its own size. I will read the density once at the top of the function and convert each size once, next to the helper call that produces it. The same Dp width then feeds both the count and the card, so the two cannot drift apart. The conversion itself is the same toDp call, and the cards keep their sizes.

The 24 dp row padding enters the calculation as well. It is written separately in each LazyRow today, and if the count used yet another copy, a later change to one of them would quietly make the count wrong. I will give that value one private name and use it for the content padding and for the calculation. The value stays 24 dp. The title bars have a start padding of their own, which has no part in counting cards, so I leave them alone.

The arithmetic goes into one small private function, since all three rows need the same rule. It takes the row width, card width, gap and minimum, and returns the number of cards. The genre row reuses the small card width and today has the same count of five, so it can share the small row's result. Its cards still get only a width, and GenreItemSkeleton goes on deciding its own height.

Degenerate input deserves a thought. If screenWidth is zero, the space after the padding is negative, the quotient is negative, and the minimum takes over. If both the card width and the gap were zero, the division would give infinity, and converting that to an Int would give a huge count. A step that is not positive therefore returns the minimum straight away. When the quotient is a whole number, the last card ends one gap short of the edge, which is the ordinary spacing and does not read as a hole.

For callers the signature of DashboardSkeleton stays as it is, with the same three parameters, so no call needs to change. The only visible difference is extra cards on screens where the old numbers left room, which also means that such a row can scroll where it may not have done before. The header comment says that each row item converts the sizes, and the comments in the rows speak of a fixed two and a fixed five. All of them would become false, so they have to be reworded too.

A test should pin down the counting rule first: 1280 dp with a 308 dp card, a 16 dp gap and a minimum of two gives four, while 360 dp with a 120 dp card and a minimum of five stays at five. A whole quotient is worth a case, for instance 672 dp with the same 308 dp card, where 648 over 324 gives exactly two. A zero step should return the minimum. As the function is private, a Compose UI test that sets a wide screenWidth and looks for a card at the right edge would probably be the way to reach it.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder dashboard made of three shimmering title bars, each followed by a horizontal
  * row of skeleton cards. The card sizes come from ItemSizeHelper, which is given the screen width
- * and height passed in. Each row item converts those pixel sizes to dp with the current density.
+ * and height passed in. Those pixel sizes are converted to dp once, with the current density.
+ * Each row draws a minimum number of cards, and more when these would not reach the screen's end.
  * The first row uses the tips item counts from resources and a 16:9 ratio. The other two rows
  * share one default-sized result.
  */
@@ -25,13 +26,28 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tv.melnolia.android.R
+import kotlin.math.ceil
+
+// Space before the first card and after the last card of every row.
+private val RowHorizontalPadding = 24.dp
+
+// Cards drawn in a row even when fewer of them would fill it.
+private const val MIN_BIG_ITEM_COUNT = 2
+private const val MIN_SMALL_ITEM_COUNT = 5
 
 @Composable
 fun DashboardSkeleton(modifier: Modifier = Modifier, screenWidth: Int, screenHeight: Int) {
-    // Read once and used as the gap between cards in all three rows.
+    // Read once and used as the gap between cards in all three rows, and for counting the cards.
     val margin = dimensionResource(R.dimen.margin_grid)
+
+    // ItemSizeHelper gives pixels, and with(density) makes toDp available for the conversions.
+    val density = LocalDensity.current
+
+    // The screen width is taken to be in pixels, like the sizes that are worked out from it.
+    val rowWidth = with(density) { screenWidth.toDp() }
 
     Column(
         modifier = modifier,
@@ -55,6 +71,15 @@
             aspectHeight = 9,
         )
 
+        val bigItemWidth = with(density) { bigItemSize.width.toDp() }
+        val bigItemHeight = with(density) { bigItemSize.height.toDp() }
+        val bigItemCount = skeletonItemCount(
+            rowWidth = rowWidth,
+            itemWidth = bigItemWidth,
+            spacing = margin,
+            minCount = MIN_BIG_ITEM_COUNT,
+        )
+
         // No counts or aspect are given here, so the helper's defaults apply. The genre row reuses
         // this width as well.
         val smallItemSize = ItemSizeHelper(
@@ -62,6 +87,15 @@
             screenHeight = screenHeight,
             orientation = Orientation.HORIZONTAL,
             context = context,
+        )
+
+        val smallItemWidth = with(density) { smallItemSize.width.toDp() }
+        val smallItemHeight = with(density) { smallItemSize.height.toDp() }
+        val smallItemCount = skeletonItemCount(
+            rowWidth = rowWidth,
+            itemWidth = smallItemWidth,
+            spacing = margin,
+            minCount = MIN_SMALL_ITEM_COUNT,
         )
 
         // Clip comes before background, so the shimmer brush fills only the rounded 150 by 18 dp
@@ -75,20 +109,14 @@
         )
 
         LazyRow(
-            contentPadding = PaddingValues(horizontal = 24.dp), 
+            contentPadding = PaddingValues(horizontal = RowHorizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(margin)
         ) {
-            // Draws a fixed two cards, whatever the visible count used for sizing.
-            items(2) {
-                // ItemSizeHelper gives pixels, and with(density) makes toDp available for the
-                // conversion.
-                val density = LocalDensity.current
+            // Draws two cards, or as many as it takes to reach the end of a wider screen.
+            items(bigItemCount) {
                 BigItemSkeleton(
                     Modifier
-                        .size(
-                            width = with(density) { bigItemSize.width.toDp() },
-                            height = with(density) { bigItemSize.height.toDp() }
-                        )
+                        .size(width = bigItemWidth, height = bigItemHeight)
                 )
             }
         }
@@ -103,18 +131,14 @@
         )
 
         LazyRow(
-            contentPadding = PaddingValues(horizontal = 24.dp), 
+            contentPadding = PaddingValues(horizontal = RowHorizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(margin)
         ) {
-            // Draws a fixed five small cards.
-            items(5) {
-                val density = LocalDensity.current
+            // Draws five small cards, or more on a screen that five do not fill.
+            items(smallItemCount) {
                 SmallItemSkeleton(
                     modifier = Modifier
-                        .size(
-                            width = with(density) { smallItemSize.width.toDp() },
-                            height = with(density) { smallItemSize.height.toDp() }
-                        )
+                        .size(width = smallItemWidth, height = smallItemHeight)
                 )
             }
         }
@@ -129,21 +153,27 @@
         )
 
         LazyRow(
-            contentPadding = PaddingValues(horizontal = 24.dp), 
+            contentPadding = PaddingValues(horizontal = RowHorizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(margin)
         ) {
-            items(5) {
-                val density = LocalDensity.current
+            // These cards are as wide as the small ones, so the same count fills the row.
+            items(smallItemCount) {
                 // Only the width is constrained here, so GenreItemSkeleton decides its own height.
                 GenreItemSkeleton(
                     modifier = Modifier
-                        .width(
-                            width = with(density) {
-                                smallItemSize.width.toDp()
-                            },
-                        )
+                        .width(width = smallItemWidth)
                 )
             }
         }
     }
 }
+
+// Gives the number of cards that fill a row up to its end, but never fewer than minCount. A row is
+// full once the next card would start at or beyond rowWidth, so a partly visible card counts too.
+private fun skeletonItemCount(rowWidth: Dp, itemWidth: Dp, spacing: Dp, minCount: Int): Int {
+    val step = itemWidth + spacing
+    // Cards that take up no room can never fill a row.
+    if (step <= 0.dp) return minCount
+
+    return ceil((rowWidth - RowHorizontalPadding) / step).toInt().coerceAtLeast(minCount)
+}
